The rename window for a tvrpro_os record can claim success when nothing was saved. If no row matches the company and code, the update changes nothing. The window still commits, shows "Podaci ažurirani" and locks the name field.

The same false success appears when the commit itself fails. A failure can also go unreported when the rollback fails.

The update also reads the company key less forgivingly than the load does. A record that loads fine can fail to save.

The window should report success only after the loaded record has really been updated and committed. Otherwise it should tell the user why.

Today the OK handler switches off auto-commit and calls upd_data. It turns a false result into an exception carrying a fixed message, then commits. Any exception sends it to a catch block that rolls back, restores auto-commit, prints "rollback" and shows an ErrDialog.

upd_data does the whole success path itself. It binds the new name and both keys, calls executeUpdate and ignores the returned count. It closes the statement, calls protect_flds and puts "Podaci ažurirani" into poruka, all before the handler has committed anything.

That ordering causes the first weakness. If commit throws, the handler rolls back and shows the error dialog. But the name field is already disabled and the green message already says the data was updated. The user sees a success message next to an error dialog, and cannot retry without closing the window, because clear_data does not re-enable the field.

The second weakness is the ignored row count. popuni_polja leaves the name empty when no row matches p_poduzece and p_sifra. The user can then type a name and press OK. The update finds no row and changes nothing, yet the window commits, locks the field and reports success. The same happens if the row was deleted while the window was open. Take p_sifra "5" with no row for that company. Today executeUpdate returns 0, upd_data returns true, the commit goes through and "Podaci ažurirani" appears. Nothing was saved.

The third weakness is the key parsing, which the existing comment already points out. popuni_polja parses p_poduzece.trim(), but upd_data parses p_poduzece without trim. A company passed as "1 " loads the record fine. On OK, Integer.parseInt("1 ") throws NumberFormatException. The update rolls back with a dialog showing the fixed "Gre{ka kod a`uriranja podataka" text, so a record the window showed cannot be saved. The code key in upd_data also comes from w_sifpro.getText(), the formatted text of the disabled field, while the read uses p_sifra. Both come from p_sifra in the end. Binding p_sifra directly makes the write use exactly the key the read used, with no dependence on the formatter.

A smaller gap sits in the catch block. ErrDialog is the last statement inside a try whose first statement is con.rollback(). If rollback throws, for example because con is null after a failed connect, the dialog is skipped and the user gets no notice at all. In that same null case, getLocalizedMessage of the NullPointerException is probably null, so the dialog needs a fallback text.

My approach is to make upd_data report only whether the row was written, and to let the OK handler decide what the user sees. upd_data binds the keys as popuni_polja does: p_poduzece.trim() and p_sifra. It keeps the count from executeUpdate. When the count is 0 it puts a message into werrmsg and returns false. werrmsg is a field that already exists for error messages and nothing uses it yet, so it is the natural carrier. protect_flds and the success text leave upd_data entirely.

In the handler, werrmsg is cleared before each attempt. When upd_data fails, its reason is thrown if there is one; otherwise the existing "Gre{ka kod a`uriranja podataka" text is used, so the old message stays for SQL errors. A local flag is set only after commit returns. After auto-commit is restored, protect_flds and "Podaci ažurirani" run only when that flag is set. The ErrDialog moves out of the rollback try, so a failing rollback no longer swallows it.

I considered other ways to detect the missing row. One is to remember in popuni_polja whether a row was found and refuse OK up front. That would not catch a row deleted while the window is open, and it would need a message before poruka even exists, since poruka is created after popuni_polja runs. The update count is the authority on what was written, so I check it.

I check for exactly 0 rather than anything other than 1. The message says the record does not exist, which is only true for 0. Probably poduzece and sifpro form the key, so more than one row cannot match. One caveat still needs checking: some JDBC drivers count only rows whose values actually changed. On such a driver, saving an unchanged name would return 0 and be reported as missing. Most drivers report matched rows by default, but the configured driver should be confirmed.

A few things stay as they are. The title, buttons and layout do not change. The "Podaci ažurirani" text is the same, only shown later. protect_flds still disables just the name field. The generic error text is unchanged for SQL failures. The only new text is the not-found message, wrapped in Fun.Convert like the others. Some comments have to follow: the constructor comment on popuni_polja, the protect_flds doc, the upd_data doc and the comment about untrimmed keys. Each now describes the new behaviour.

A test should pin down three cases. First, a key with no row: OK must leave the name field enabled, keep poruka blank, show the not-found dialog and leave the table unchanged. Second, a company argument with trailing spaces that loads a row: OK must save the new name and then lock the field. Third, a connection whose commit fails: OK must show the error and leave the field editable without the success message. For the "1 " example, the new code parses 1 for both read and write, so the update hits the loaded row and reports success after commit.

@@ -149,7 +149,8 @@
 		w_sifpro.setColumns(2);
 		w_nazpro.setColumns(30);
 		// Runs after both fields exist. It replaces the empty name with the stored one, or leaves
-		// it empty if no row matches.
+		// it empty if no row matches; OK then reports that the record does not exist instead of
+		// claiming success.
 		popuni_polja();
 		w_nazpro.requestFocusInWindow();
 		this.poruka = new JLabel(" ", SwingConstants.CENTER);
@@ -178,29 +179,44 @@
 				//kontrola ekranskih polja			
 				if ( !ctrl_flds() ) return;
 		        // The update runs inside a transaction; upd_data returns false on its own errors,
-		        // and those are raised here so they reach rollback rather than commit.
+		        // and those are raised here so they reach rollback rather than commit. werrmsg
+		        // carries the reason when upd_data knows it, e.g. that no row matches the key.
+		        boolean uspjeh = false;
+		        werrmsg = "";
 		        try {
 		            // With auto-commit off, the update is committed or rolled back as one unit.
 		            con.setAutoCommit(false);
                     // ažuriranje zapisa
-					if ( !upd_data() ) throw new Exception(Fun.Convert("Gre{ka kod a`uriranja podataka"));
+					if ( !upd_data() ) {
+						if ( werrmsg.length() == 0 ) werrmsg = Fun.Convert("Gre{ka kod a`uriranja podataka");
+						throw new Exception(werrmsg);
+					}
 		            
 		            con.commit();  //actually fills the DB.
+		            uspjeh = true;
 		        }catch( Exception sqle ){
 		          try {
 					con.rollback();
 					con.setAutoCommit(true);
 					System.out.println("rollback");
-					// upd_data shows no dialog of its own, so this dialog is the only notice the
-					// user gets of a failed update.
-					Fun.ErrDialog(null, sqle.getLocalizedMessage());
 				} catch (Exception e1) {}
+				// upd_data shows no dialog of its own, so this dialog is the only notice the
+				// user gets of a failed update; it is shown even when the rollback itself fails.
+				String msg = sqle.getLocalizedMessage();
+				if ( msg == null ) msg = Fun.Convert("Gre{ka kod a`uriranja podataka");
+				Fun.ErrDialog(null, msg);
 		        }
 		        try {
 					// Runs after both commit and rollback, leaving the connection in auto-commit
 					// mode.
 					con.setAutoCommit(true);
 				} catch (Exception e1) {}
+				// Only a committed update locks the name and reports success, so a failed
+				// commit does not leave the field disabled behind a false message.
+				if ( uspjeh ) {
+					protect_flds();
+					poruka.setText("Podaci ažurirani");
+				}
 				}
 		    }
 		  );
@@ -298,8 +314,8 @@
 	}
 
 	/**
-	 * Called after a successful update, so the saved name can no longer be typed over in this
-	 * window.
+	 * Called by the OK handler once the update is committed, so the saved name can no longer be
+	 * typed over in this window.
 	 */
 	private void protect_flds() {
 		this.w_nazpro.setEnabled(false);
@@ -345,9 +361,10 @@
 	}
 	
 	/**
-	 * Updates nazpro in the row whose poduzece and sifpro match. The code is taken from the
-	 * disabled field's text, which holds p_sifra as formatted by "##0". The row count from
-	 * executeUpdate is not checked, so a key with no row still returns true.
+	 * Updates nazpro in the row whose poduzece and sifpro match, with both keys taken as in
+	 * popuni_polja. If executeUpdate reports no row, it puts the reason into werrmsg and returns
+	 * false, so nothing is committed. Locking the field and the success message are left to the
+	 * OK handler, after the commit.
 	 */
 	private boolean upd_data() {
 		// cilj je već provjereno prije
@@ -363,14 +380,17 @@
 						);			
 			//assignaj promjenjene vrijednosti
 			Fun.safeSetString(stmt,1,this.w_nazpro.getText().trim(), 30);
-			// Both keys are parsed without trim, unlike the query in popuni_polja.
-			stmt.setInt (2, Integer.parseInt(this.p_poduzece));
-			stmt.setInt (3, Integer.parseInt(this.w_sifpro.getText()));
-			stmt.executeUpdate();
+			// Both keys are parsed as in popuni_polja, so the row written is the row that was read.
+			stmt.setInt (2, Integer.parseInt(this.p_poduzece.trim()));
+			stmt.setInt (3, Integer.parseInt(this.p_sifra));
+			int broj = stmt.executeUpdate();
 			//zatvaranje prepared statementa
 			stmt.close();
-			protect_flds();
-			poruka.setText("Podaci ažurirani");
+			// No matching row means nothing was saved; the OK handler rolls back and shows werrmsg.
+			if ( broj == 0 ) {
+				werrmsg = Fun.Convert("Vrsta prometa " + this.p_sifra + " ne postoji");
+				return false;
+			}
 			return true;
 		}
 		catch ( Exception sqle )
